Fixes get accepted for tracking on accuracy alone. A GPS fix that reports only a few satellites can still claim a small accuracy radius, and such fixes tend to jump. Tracking then counts their distance and elevation like any other fix. Callers have no way to require a minimum number of satellites when checking whether a fix is acceptable. A satellite minimum is wanted for GPS fixes that report their satellite count. Fixes that do not report it, and non-GPS fixes, should keep working exactly as today. So should every existing call.

The acceptance check is `isAccuracyAcceptable`. For a fix whose provider is GPS it returns `location.getAccuracy() < desiredAccuracy`. For any other provider it allows 10 metres more. The class already knows how to read the satellite count: `getSatelliteCount` looks for a "satellites" entry in the fix's extras and falls back to 0. Nothing in the acceptance path uses it. A GPS fix computed from three satellites at a claimed 12 m passes a desired accuracy of 20, just like a fix from eleven satellites.

The tracker service calls the two-argument check with its own desired accuracy, and the tests pin the current boundaries: 19.9 for GPS, and 29.9 against 30 for network at 20. That form has to keep its exact behaviour. So I add a three-argument form taking `minSatellites`, and the two-argument form delegates with 0, meaning no minimum. The accuracy comparisons move into the new form unchanged. Callers can opt in where they want the stricter rule.

Only a GPS fix is ever held to the minimum. Network fixes carry no satellite count, and `getSatelliteCount` would report 0 for them. Applying the minimum there would reject every network fix. The minimum must also apply only when the count is actually reported. `getSatelliteCount` cannot tell "no extra" apart from "zero satellites", because both come back as 0. Some GPS chipsets omit the extra entirely. If those fixes counted as zero satellites, tracking would stall on such devices. I add a small public `hasSatelliteCount` that answers whether the extra is present. The new check rejects only when `minSatellites` is positive, the count is present, and it is below the minimum. After that, the usual GPS accuracy comparison decides.

I considered folding the satellite rule into `isBetterLocation` instead. That method ranks two fixes against each other, though, while the satellite count is a property of a single fix. It belongs with the other single-fix gate. Turning the satellite count into an accuracy penalty would also blur two different signals. A plain minimum is easier to reason about and to test.

The extra key is currently spelled inline in two calls inside `getSatelliteCount`. With `hasSatelliteCount` needing it too, I lift it into a private constant. It keeps the same "satellites" value, so the key read from the extras does not change. `getSatelliteCount` keeps its signature and results. The class header comment lists what the helpers do, so it gets a mention of the satellite minimum. I also amend the two-argument javadoc to say that it applies no minimum.

Take a GPS fix at accuracy 12 whose extras report 3 satellites, checked against a desired accuracy of 20. Today the only possible call returns true, because 12 < 20. The two-argument call still returns true. The new form with a minimum of 4 returns false. The same fix reporting 4 satellites returns true, because the minimum is inclusive. The same fix with no satellite extra also returns true with a minimum of 4, since nothing was reported to judge.

For a network fix at 29 with desired accuracy 20 and a minimum of 4, the satellite branch is never reached. The result is true as before, because 29 < 30. A GPS fix at 25 with 8 satellites and desired 20 still fails on accuracy: meeting the minimum never rescues a fix the accuracy rule rejects. A `minSatellites` of 0 or below disables the rule entirely, which is what the delegating form relies on.

Tests should pin the following:
- A GPS fix with 3 reported satellites fails with a minimum of 4, and the same fix with 4 satellites passes.
- A GPS fix without the extra passes with a minimum of 4.
- A network fix with a reported count of 0 is unaffected.
- The existing two-argument assertions hold unchanged.
- `hasSatelliteCount` is false for a fix without extras and true once the key is set.

@@ -3,7 +3,8 @@
  * getLastKnownBestLocation picks among the stored, GPS and network fixes using isBetterLocation,
  * which weighs age, accuracy and provider. The other methods compute distance and speed, filter
  * moves against the fixes' combined accuracy, and add elevation changes to a Track. They also
- * check provider state and judge a fix's age against wall-clock or elapsed-realtime time.
+ * check provider state, can require a minimum satellite count from GPS fixes, and judge a fix's
+ * age against wall-clock or elapsed-realtime time.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     public static final LocationHelper instance = new LocationHelper();
 
     private static final String tag = Logger.tagFor(LocationHelper.class);
+
+    // key under which GPS fixes report the number of satellites used in their extras
+    private static final String SATELLITES_EXTRA = "satellites";
 
     private LocationHelper() {
     }
@@ -118,19 +122,44 @@
 
     public final int getSatelliteCount(Location location) {
         BaseBundle extras = location.getExtras();
-        if (extras != null && extras.containsKey("satellites")) {
-            return extras.getInt("satellites", 0);
+        if (extras != null && extras.containsKey(SATELLITES_EXTRA)) {
+            return extras.getInt(SATELLITES_EXTRA, 0);
         }
         return 0;
     }
 
     /**
+     * True when the fix reports a satellite count in its extras. getSatelliteCount gives 0 both
+     * for zero satellites and for a missing count; this tells the two apart.
+     */
+    public final boolean hasSatelliteCount(Location location) {
+        BaseBundle extras = location.getExtras();
+        return extras != null && extras.containsKey(SATELLITES_EXTRA);
+    }
+
+    /**
      * GPS fixes must be strictly below desiredAccuracy, while other providers get 10 extra. With
-     * desiredAccuracy 20, a network fix at 29 passes and one at 30 fails.
+     * desiredAccuracy 20, a network fix at 29 passes and one at 30 fails. No satellite minimum is
+     * applied.
      */
     public final boolean isAccuracyAcceptable(Location location, int desiredAccuracy) {
+        return isAccuracyAcceptable(location, desiredAccuracy, 0);
+    }
+
+    /**
+     * Same accuracy rules as above, but a GPS fix that reports its satellite count must also use
+     * at least minSatellites. GPS fixes without a reported count and fixes from other providers
+     * are judged on accuracy alone; minSatellites of 0 or less disables the check. With
+     * desiredAccuracy 20 and minSatellites 4, a GPS fix at 12 reporting 3 satellites fails and
+     * the same fix reporting 4 passes.
+     */
+    public final boolean isAccuracyAcceptable(Location location, int desiredAccuracy, int minSatellites) {
         String provider = location.getProvider();
         if (provider != null && provider.equals(LocationManager.GPS_PROVIDER)) {
+            if (minSatellites > 0 && hasSatelliteCount(location)
+                    && getSatelliteCount(location) < minSatellites) {
+                return false;
+            }
             return location.getAccuracy() < desiredAccuracy;
         }
         return location.getAccuracy() < desiredAccuracy + 10;
